The clock checks can print a line that no single look at the clock supports. After the baseline, each check reads the time once for the backwards test and again for the equality test, so the two tests may judge different moments. If the clock steps back between them, the check can announce that time is still moving forward. Every clock check should compare its baseline with one later reading and print the message that fits that pair. The three message texts and one line per call stay; a tick after that later reading no longer influences the result.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever falls through both tests is reported as "Ok, time still moving forward". The three outcomes look like a complete comparison of two numbers, but as many as three numbers are involved.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only means "greater" in its last branch when both tests look at the same value. Here the less-than test rules out "backwards" for one instant, and the equality test rules out "unchanged" for a later one. The last branch therefore means "not below at the first look and not equal at the second", which is weaker than "later than the baseline".

A concrete case shows the false message. Say the baseline is 100, the next reading is 100, and then the system clock is set back so the following reading is 99. The less-than test compares 100 with 100 and fails. The equality test compares 99 with 100 and fails too. The present code prints that time is still moving forward, although the latest value it has read is below the baseline. No pair it read shows forward movement.

With one later reading, the same start gives baseline 100 and second reading 100, and the check prints "Time stood still!". It does not notice the step to 99, because that happens after it has finished looking at the clock. I am content with that: the check makes a statement about two readings, and the statement is true of them. If the step falls before the second reading, that reading is 99 and the travelling message prints, as it should.

The opposite mix-up exists as well. With baseline 100, then 101, then a step back to 100, the present code prints "Time stood still!" even though it has just seen 101. Under the new rule the second reading is 101 and the forward message prints. Both cases need a clock adjustment inside a very small window, so they are rare, but this comparison exists precisely to tell those situations apart.

There is a far more ordinary consequence, and it is the one a caller could actually notice. When the millisecond rolls over between the two tests, say 100, 100, 101, the present code prints the forward message. The comment on inspectClock even describes this. With a single later reading of 100 the result is "Time stood still!". So that message probably becomes a little more frequent. I accept this because it follows directly from judging one pair, and the example in that comment has to be rewritten to match.

The smallest repair would be to store a second local in each check and use it in both conditions. That works, but it leaves eight copies of a comparison that has already gone wrong the same way in all eight. I prefer to have the comparison once, in a small static method named printClockMovement that takes the two readings, and let each check do nothing but read the clock twice and hand the values over.

Passing the readings in as arguments matters more than the saved repetition. A method that receives before and after and never touches the clock cannot slip back into comparing different moments. The order of evaluation stays simple too: the baseline is assigned in its own statement, the later reading in the next, and only then does the comparison start. Nothing that happens to the clock afterwards can change the printed line.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. The comment on checkClockOrder says that message depends on the system clock being adjusted backwards between readings, and I want that to remain true. The fault is in how many readings are used, not in which clock supplies them.

Swapping the order of the tests, or testing for "greater" explicitly, does not help on its own either. As long as each condition calls currentTimeMillis() for itself, some sequence of readings can satisfy none of them or the wrong one. Three explicit tests on three separate readings could even print nothing at all. Fixing the value first is what makes the final else honest.

The public methods keep their names, their lack of parameters and their void return, and the three strings are carried over character for character. Each call still prints exactly one line to standard output. If anything captures that output, it still sees only the same three possible texts; whether some caller relies on how often each appears would have to be checked, though I think that unlikely for a value that depends on timing.

Several comments become untrue and have to follow. The header says that no method calls another, which no longer holds for the clock checks, so it now names the shared method as the exception. The comment on inspectClock describes a fresh reading per comparison, and the one on checkTimeMovement says the clock is read again inside each condition; both need to speak of one later reading. The remark on checkTimeFlow about readings that all fall in one millisecond should say that there are two.

For visibility I leave printClockMovement without a modifier rather than making it private. It is not meant as an offer to the rest of the program, but a test in the same package can then supply the numbers directly. With only the public checks available, a test could assert no more than that one of three lines appears, since it cannot control the system clock, and the fault described above would slip past such a test.

A test should therefore capture standard output and pin three pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". These sit on both sides of the boundary and on it, so an inverted or loosened comparison would show. Beyond that, calling each public check once and asserting that exactly one of the three lines appears is enough to confirm that each call still prints one of the three texts, though not that it reaches the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields and no Android types. Its methods fall into greeting printers, Date getters,
- * clock checks, always-throwing wrappers and empty ten-step loops. No method calls another, so any
- * can be used alone and in any order.
+ * clock checks, always-throwing wrappers and empty ten-step loops. Apart from the clock checks,
+ * which share printClockMovement, no method calls another. Any can be used alone and in any
+ * order.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -27,16 +28,25 @@
     }
 
     /**
-     * The baseline before is read once, and each comparison reads the clock again. Example: before
-     * is 100 and the next reading is 100, so the less-than test fails. If the equality test then
-     * reads 100, the "stood still" message prints; if it reads 101, the forward message prints
-     * instead.
+     * The clock is read exactly twice, and the message describes that pair of readings. Example:
+     * before is 100 and after is 100, so the "stood still" message prints even if the clock
+     * reaches 101 while the two are being compared.
      */
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    /**
+     * Prints the one line that fits the two readings: travelling if after is less than before,
+     * stood still if they are equal, moving forward otherwise. It never reads the clock itself, so
+     * both comparisons always judge the same two values.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +97,8 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date getNowDate() { return new Date(); }
@@ -115,13 +120,8 @@
      */
     public void detectTimeTravel() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMovement(first, second);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -130,24 +130,14 @@
 
     public void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMovement(first, second);
     }
 
     public void logClockState() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(beginTime, endTime);
     }
 
     public static void displayGreeting(String[] args) {
@@ -155,17 +145,12 @@
     }
 
     /**
-     * A call whose readings all fall in one millisecond prints "Time stood still!".
+     * A call whose two readings fall in the same millisecond prints "Time stood still!".
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     /**
@@ -183,17 +168,13 @@
     public Date getTimestamp() { return new Date(); }
 
     /**
-     * Uses baseTime as the single stored reading; the clock is read again inside each condition.
+     * Uses baseTime as the baseline; the clock is read once more, and that one reading decides
+     * which message prints.
      */
     public void checkTimeMovement() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(baseTime, currentTime);
     }
 
     /**
@@ -206,13 +187,8 @@
 
     public void inspectClockAgain() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        printClockMovement(l1, l2);
     }
 
     public Date getDateValue() { return new Date(); }
